OfflineEngineReport carries two optional ids through its Parcel, and the rule for an absent id is spelled out by hand four times: twice when reading and twice when writing. All four copies have to agree exactly, because one stray or missing long shifts every later field. Please state that rule only once for each direction, so the two ids cannot drift apart and the reading and writing sides are easy to compare. The parcel layout must stay exactly as it is, null ids must still come back as null, and callers should notice nothing.

The parcel code handles two ids that may be null, id and engineReportId. On the reading side each one has its own five-line branch: read a byte, assign null if it is 0, otherwise read a long. On the writing side each one has its own six-line branch: write byte 0 for null, otherwise byte 1 followed by the long. That is one small format described in four places, and only the field name differs between the two copies on each side.

The repetition matters more here than it would in ordinary code, because a Parcel holds no field names. The reader relies entirely on taking the same things in the same order as the writer put them. If someone adjusts the branch for id and overlooks the one for engineReportId, or changes a write without its matching read, nothing fails at compile time. createBy or shipId, which directly follow the two optional values, would simply be filled from the wrong position, and so would everything after them.

I want the rule to exist once per direction, so I move it into two private static methods, readNullableLong and writeNullableLong, placed next to each other directly after writeToParcel. Each of the four branches then becomes a single call. The reader and the writer of the format end up within a few lines of each other, where a mismatch is easy to spot, and the constructor and writeToParcel go back to being a sequence of one statement per field.

The platform offers a shorter route in writeValue and readValue, which accept a null Long directly. I reject that because those calls put a type marker in front of the value, so the parcel content would no longer be the presence byte and long that it is today. A sentinel such as 0 or -1 in place of null is worse still: it would make a real id of that value impossible to tell apart from a missing one. Keeping the byte and sharing the code is the only option of the three that leaves the layout alone.

Take a report with a null id and a createBy of 7. Under the present lines the writer emits byte 0 and then the long 7; the constructor reads the 0, sets id to null and reads 7 into createBy. Under the new lines writeNullableLong emits the same byte 0 and returns, writeToParcel writes 7, and on the way back readNullableLong sees 0 and returns null without touching the long, so createBy is again 7.

Now take an engineReportId of 5 with a shipId of 12. Today that produces byte 1, long 5, long 12, and the constructor reads back 5 and 12. With the shared methods the writer still produces byte 1, long 5, long 12, and readNullableLong reads the 1, then returns the 5 boxed as a Long. An id of 0 also deserves a thought: it is not null, so it is written as byte 1 followed by a long 0, and comes back as 0 rather than as null, both before and after.

There are a few details to keep exact. The read test compares the byte with 0, so any non-zero byte counts as present; I keep that comparison rather than testing for 1. The write method must take a boxed Long, since a primitive parameter would unbox a null argument at the call and throw NullPointerException, which is precisely what the presence byte is there to avoid. The read method must return a boxed Long for the same reason. Both can be static because they depend only on their arguments, which also makes them safe to call while the constructor is still filling the object.

The comments need attention too. The explanation of why a long must not be read after byte 0, and the one about unboxing in writeLong, currently sit at the id branches. They describe the general rule, so they belong with the shared methods, worded for any value. At the id calls I leave a short remark about what a null id means for the field that follows. The remarks above the engineReportId branches, which refer back to the scheme and the null guard used for id, remain true as they stand.

Nothing outside the parcel code has to change. The helpers are private, no getter or setter is involved, and callers go on seeing the same types: the DAO, for instance, assigns getEngineReportId to a Long, and a null there still means what it does now. A report made with the no-arg constructor probably travels with at least one id unset, so the null path is likely an ordinary case and not a corner.

A test should pin the layout as well as the round trip. I would cover all four combinations of null and non-null for the two ids, with distinct values in createBy and shipId so that any shift shows up at once, plus an id of 0. One further check should read the start of a written Parcel by hand, byte then optional long, because a round trip alone would still pass if both helpers changed the format together.

@@ -217,23 +217,15 @@
      * and yields wrong values or a read past the data.
      */
     protected OfflineEngineReport(Parcel in) {
-        // A presence byte of 0 means the writer had a null id and wrote no long after it. Reading
-        // a long in that case would consume createBy's bytes.
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readLong();
-        }
+        // Comes back as null when the writer had a null id. Only the presence byte is consumed
+        // then, so createBy is still the next value.
+        id = readNullableLong(in);
         // No presence byte here, because createBy is a primitive and writeToParcel always writes
         // it.
         createBy = in.readLong();
         // Same scheme as id: byte 1, for example, is followed by the long value, and byte 0 is
         // followed directly by shipId.
-        if (in.readByte() == 0) {
-            engineReportId = null;
-        } else {
-            engineReportId = in.readLong();
-        }
+        engineReportId = readNullableLong(in);
         shipId = in.readLong();
         mainEngineCount = in.readInt();
         // readString returns null when writeString was given null, so readTime can come back null.
@@ -1155,24 +1147,13 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeLong takes a primitive long, so passing a null Long would throw
-        // NullPointerException on unboxing. The presence byte avoids that: for id == null only
-        // byte 0 is written, and for id == 5 the byte 1 is written followed by the long 5.
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(id);
-        }
+        // id may be null, so it goes out as a presence byte with the long after it only when there
+        // is one.
+        writeNullableLong(dest, id);
         // Written unconditionally, so the reader takes it right after id's optional long.
         dest.writeLong(createBy);
         // Same null guard as id, needed because engineReportId is also a nullable Long.
-        if (engineReportId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(engineReportId);
-        }
+        writeNullableLong(dest, engineReportId);
         dest.writeLong(shipId);
         dest.writeInt(mainEngineCount);
         // writeString accepts null, so readTime, navigationPlan, navigationNo, remark and shipName
@@ -1263,4 +1244,30 @@
         dest.writeString(remark);
         dest.writeString(shipName);
     }
+
+    /**
+     * Writes a 0/1 presence byte, with the long after it only when value is not null. writeLong
+     * takes a primitive long, so passing it a null Long would throw NullPointerException on
+     * unboxing. For null only byte 0 is written, and for 5 the byte 1 is written followed by the
+     * long 5.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads one value written by writeNullableLong. A presence byte of 0 means that no long
+     * follows, and reading one in that case would consume the bytes of the next field.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
 }
